The settings tests repeat the same steps by hand. Each upload or download test has to remember its own wait for the loading dialog, which relies on a flag shared by the whole class. The upload id is worked out again in each test, the uploaded lists are unpacked in two different ways, and the alarm tests repeat the same time arithmetic. A forgotten wait would let a test check too early. Have each of these steps stated once, so the tests read as scenarios. Every present check must stay as strict as it is now.

The heart of the problem is how a test learns that a transfer has finished. Today watchLoading resets the class-level loadingShown field and registers a fragment callback that sets it when a fragment tagged "loading" starts. The loadingDone function then reads that field and checks that no such fragment remains. Both upload and download call watchLoading themselves, but the waiting is left to whoever calls them, so every call except the refused upload is followed by a waitUntil line that the helper does not enforce.

That split is fragile. A new test that calls download and forgets the wait would compile and compare the stored sentences while the transfer may still be running. The callbacks are also never unregistered: the test that uploads once and then tries two downloads on the same activity leaves three of them on one fragment manager, all writing to the same field. This does no harm now, because each does the same thing, but it is state that nobody needs to share.

I want the watching and the waiting in one function that takes the action as an argument. awaitLoading keeps the flag in a local variable, registers the callback, runs the action, waits until the dialog was shown and is gone, unregisters the callback and hands back the action's result. The order matters: registration has to come before the action, as it does today, or a dialog that starts quickly could be missed and the wait would never end.

The tempting smaller step is to put the waitUntil at the end of upload and download and keep the field. That breaks on the refused upload. With the passwords "1234" and "1243" the test expects a toast and nothing on the server, and no loading dialog is expected there, so a wait that demands the dialog was shown would probably run into its limit. The popup step and the waiting step therefore have to stay separate.

So submitUpload only opens the popup, checks the id, fills in the two fields and presses OK, while upload is that same step inside awaitLoading. The mismatch case uses submitUpload and goes straight to its toast check, exactly as now. Download has no case without a dialog, since both refused downloads also wait for loading to end, so it needs only the waiting form.

The id is the second repetition. Three tests compute the first six characters of JHPreference.uuid before uploading, and the upload helper computes them once more to compare with tvUploadId. I let the helper return the text it has just compared. If the uuid starts with a1b2c3, the present code gets "a1b2c3" separately in the test and in the helper; the new code reads "a1b2c3" from the popup, asserts that it equals the uuid prefix, and gives that value to the test. The check stays, and the test then uses the id as a user would, from the screen.

This is also the right shape for the fresh-install test. There the id belongs to the first activity and must be held before the app is reopened with an empty store. A property that recomputed the prefix on demand would be shorter to write, but reading it after that point would probably give the new install's id. A value returned by the upload cannot go wrong in that way.

Filling in the popups is the same motion twice: set the text of two EditText fields, then click btnOk. A small extension on the popup's view takes pairs of view id and text, which leaves each helper with only what is particular to it. I keep popup itself as it is, because finding the dialog by tag is already stated once and the upload side needs the view in hand to read the id.

The uploaded JSON is unpacked in two styles. For user_sentence the test checks that the length is 1 and then looks at entry 0; for user_favorite it maps every entry to its category_id and compares a list. One helper that collects a field from each entry serves both. Comparing with a list holding only "I made this." pins the length and the content together, so nothing is loosened. If a second sentence "Hello." were uploaded, the present code would stop at 1 against 2, while the new comparison fails too and shows both sentences in its message.

Two waits combine loadingDone with something else: the server holding the upload for "right", and a toast having appeared. I keep those second conditions as waits of their own after the transfer has returned. The combined form asked for both at one moment, but once the dialog is gone nothing in these steps brings it back, so waiting for one and then the other accepts the same situations. Turning them into plain assertions would be stricter about timing than today, and I have no reason to demand that.

The failed upload deserves care, because its whole point is that the loading dialog ends even with no server there. With the wait inside upload, the call for "5678" is itself the check: if the dialog never closes, the wait fails as the separate line does now. The call sits inside the same try, so the server property is still restored in the finally block.

On the alarm side, the picker test and the today-or-tomorrow test both take the hour and minute out of a Calendar with the same pair of get calls, and nextAt and the latter both set seconds and milliseconds to zero. I give these two operations names as Calendar extensions. The today-or-tomorrow loop can then adjust its own copy after scheduling the alarm, instead of cloning it a second time, since nothing uses the earlier value afterwards.

An example shows that the arithmetic holds. If now is 10:15:42.300 and the offset is 0, the present code schedules 10:15 and expects 10:15:00.000 on the following day; the new code takes 10 and 15 before touching the seconds, then arrives at the same instant. With offset 2 both expect 10:17:00.000 today. The copy is still made from now on each pass, so changing it cannot leak into the next offset.

No new test case is needed, because the existing scenarios already pin the behaviour: the refused upload, the successful one, the failed one, the restore on a fresh install and the two refused downloads. What I have to watch is that each keeps its toast text, its server check and its comparison of stored data. The helpers are private to the class, so their changed shapes should concern nothing else, and everything they call is already imported.

@@ -72,9 +72,19 @@
 
     private fun <T : View> View.v(id: Int): T = findViewById<T>(id)!!
 
+    /** The hour and minute of this time, as the alarm takes them. */
+    private fun Calendar.hourAndMinute() = get(Calendar.HOUR_OF_DAY) to get(Calendar.MINUTE)
+
+    /** Moves this time back to the start of its minute, when alarms go off. */
+    private fun Calendar.toStartOfMinute() {
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
     /** The next hour:minute:00 from now. */
     private fun nextAt(hour: Int, minute: Int) = Calendar.getInstance().apply {
-        set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+        set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute)
+        toStartOfMinute()
         if (timeInMillis < System.currentTimeMillis()) add(Calendar.DATE, 1)
     }.timeInMillis
 
@@ -132,8 +142,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             return main.supportFragmentManager.fragments.filterIsInstance<TimePicker>().single().dialog as TimePickerDialog
         }
-        val later = Calendar.getInstance().apply { add(Calendar.MINUTE, 2) }
-        val (hour, minute) = later.get(Calendar.HOUR_OF_DAY) to later.get(Calendar.MINUTE)
+        val (hour, minute) = Calendar.getInstance().apply { add(Calendar.MINUTE, 2) }.hourAndMinute()
         val picker = openPicker()
         picker.updateTime(hour, minute)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -155,12 +164,11 @@
         val now = Calendar.getInstance()
         for ((offset, tomorrow) in listOf(2 to false, -2 to true, 0 to true)) {
             val at = (now.clone() as Calendar).apply { add(Calendar.MINUTE, offset) }
-            val (hour, minute) = at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE)
+            val (hour, minute) = at.hourAndMinute()
             SentenceAlarm.Alarm(hour, minute)
-            val expected = (at.clone() as Calendar).apply {
-                set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0); if (tomorrow) add(Calendar.DATE, 1)
-            }
-            assertEquals("offset $offset", expected.timeInMillis, scheduledAlarm().triggerAtTime)
+            at.toStartOfMinute()
+            if (tomorrow) at.add(Calendar.DATE, 1)
+            assertEquals("offset $offset", at.timeInMillis, scheduledAlarm().triggerAtTime)
         }
     }
 
@@ -222,31 +230,46 @@
         return (main.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.window!!.decorView
     }
 
-    /** [loadingDone]: the loading dialog was shown and is hidden again. */
-    private var loadingShown = false
-    private fun watchLoading(main: MainActivity) {
-        loadingShown = false
-        main.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) { if (f.tag == "loading") loadingShown = true }
-        }, false)
-    }
-    private fun loadingDone(main: MainActivity) = loadingShown && main.supportFragmentManager.fragments.none { it.tag == "loading" }
-
-    private fun upload(main: MainActivity, password: String, check: String = password) {
-        watchLoading(main)
+    /** Types [texts] into this popup's fields, each given by its view id, and presses OK. */
+    private fun View.confirm(vararg texts: Pair<Int, String>) {
+        for ((field, text) in texts) v<EditText>(field).setText(text)
+        v<View>(R.id.btnOk).performClick()
+    }
+
+    /** Runs [action] and returns its result once the loading dialog was shown and is hidden again. */
+    private fun <T> awaitLoading(main: MainActivity, action: () -> T): T {
+        val manager = main.supportFragmentManager
+        var shown = false
+        val watcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) { if (f.tag == "loading") shown = true }
+        }
+        manager.registerFragmentLifecycleCallbacks(watcher, false)
+        val result = action()
+        waitUntil { shown && manager.fragments.none { it.tag == "loading" } }
+        manager.unregisterFragmentLifecycleCallbacks(watcher)
+        return result
+    }
+
+    /** Fills in and confirms the upload popup without waiting; returns the id the popup shows. */
+    private fun submitUpload(main: MainActivity, password: String, check: String = password): String {
         val popup = popup(main, R.id.btnUpload, "upload_message")
-        assertEquals(JHPreference.uuid.take(6), popup.v<TextView>(R.id.tvUploadId).text.toString())
-        popup.v<EditText>(R.id.etUploadPassword).setText(password)
-        popup.v<EditText>(R.id.etUploadPasswordCheck).setText(check)
-        popup.v<View>(R.id.btnOk).performClick()
-    }
-
-    private fun download(main: MainActivity, id: String, password: String) {
-        watchLoading(main)
-        val popup = popup(main, R.id.btnDownload, "download_message")
-        popup.v<EditText>(R.id.etUploadId).setText(id)
-        popup.v<EditText>(R.id.etUploadPassword).setText(password)
-        popup.v<View>(R.id.btnOk).performClick()
+        val id = popup.v<TextView>(R.id.tvUploadId).text.toString()
+        assertEquals(JHPreference.uuid.take(6), id)
+        popup.confirm(R.id.etUploadPassword to password, R.id.etUploadPasswordCheck to check)
+        return id
+    }
+
+    /** Uploads, waits until loading is over and returns the id uploaded under. */
+    private fun upload(main: MainActivity, password: String) = awaitLoading(main) { submitUpload(main, password) }
+
+    /** Downloads and waits until loading is over. */
+    private fun download(main: MainActivity, id: String, password: String) = awaitLoading(main) {
+        popup(main, R.id.btnDownload, "download_message").confirm(R.id.etUploadId to id, R.id.etUploadPassword to password)
+    }
+
+    /** The [field] of each entry in the uploaded list [name]. */
+    private fun JSONObject.fieldOfEach(name: String, field: String) = getJSONArray(name).let { entries ->
+        (0 until entries.length()).map { entries.getJSONObject(it).getString(field) }
     }
 
     /** What the stand-in server holds for this id and password (the uploaded JSON), or null. */
@@ -263,26 +286,19 @@
     fun uploadSendsOwnSentencesAndFavouritesUnderIdAndPassword() {
         val main = startMain()
         addOwnSentenceAndFavourites()
-        val id = JHPreference.uuid.take(6)
-
-        upload(main, "1234", "1243")
+        val id = submitUpload(main, "1234", "1243")
         assertEquals("비밀번호가 일치하지 않습니다.", ShadowToast.getTextOfLatestToast())
         assertEquals(null, uploaded(id, "1234"))
         upload(main, "1234")
-        waitUntil { loadingDone(main) }
         val json = uploaded(id, "1234")!!
-        val sentences = json.getJSONArray("user_sentence")
-        assertEquals(1, sentences.length())
-        assertEquals("I made this.", sentences.getJSONObject(0).getString("sentence"))
-        val favourites = json.getJSONArray("user_favorite")
-        assertEquals(listOf("내 문장", "즐겨찾기 문장"), (0 until favourites.length()).map { favourites.getJSONObject(it).getString("category_id") })
+        assertEquals(listOf("I made this."), json.fieldOfEach("user_sentence", "sentence"))
+        assertEquals(listOf("내 문장", "즐겨찾기 문장"), json.fieldOfEach("user_favorite", "category_id"))
 
         // A failed upload (no server there) still ends the loading dialog.
         val server = System.getProperty("talkenglish.server")
         System.setProperty("talkenglish.server", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
         try {
             upload(main, "5678")
-            waitUntil { loadingDone(main) }
         } finally {
             System.setProperty("talkenglish.server", server)
         }
@@ -297,9 +313,7 @@
         val own = ownSentences()
         val favourites = favouriteSentences()
         assertEquals(2, favourites.filterNotNull().size)
-        val id = JHPreference.uuid.take(6)
-        upload(first.get(), "pw")
-        waitUntil { loadingDone(first.get()) }
+        val id = upload(first.get(), "pw")
         first.pause().stop().destroy()
 
         val context = RuntimeEnvironment.getApplication()
@@ -309,7 +323,6 @@
         val main = startMain()
         assertTrue(ownSentences().isEmpty())
         download(main, id, "pw")
-        waitUntil { loadingDone(main) }
         assertEquals(own, ownSentences())
         assertEquals(favourites, favouriteSentences())
     }
@@ -318,13 +331,12 @@
     @Test
     fun downloadRefusesWrongPasswordAndEmptyId() {
         val main = startMain()
-        val id = JHPreference.uuid.take(6)
-        upload(main, "right")
-        waitUntil { loadingDone(main) && uploaded(id, "right") != null }
+        val id = upload(main, "right")
+        waitUntil { uploaded(id, "right") != null }
         for ((uploadId, toast) in listOf(id to "아이디 또는 패스워드를 다시 확인해주세요", "nobody" to "업로드된 내용이 없습니다.")) {
             ShadowToast.reset()
             download(main, uploadId, "wrong")
-            waitUntil { loadingDone(main) && ShadowToast.getTextOfLatestToast() != null }
+            waitUntil { ShadowToast.getTextOfLatestToast() != null }
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
         }
         assertTrue(ownSentences().isEmpty())
